Every completed drawing setup adds one show to the task's analytics entry. When a task's drawing resources are prepared again for a view the user is already on, that inflates the show count. Callers need a way to finish setup without counting a show, while today's default behaviour stays.

Today onComplete always bumps the show count after it attaches the facility and starts a new PaintingSession. It looks up the ReportEventItem keyed by owner.taskId. If one exists, it raises the show by one. If not, it creates a new entry with (0, 0, 1, 0, 0). Then it calls ReportManager.sendData(""). The listener has no say in this, so every completion counts as a fresh show, including a second preparation of the same task for the same screen. That second preparation is the case the inflated numbers would come from.

I want a per-listener choice rather than a check inside onComplete. The listener cannot tell a first show from a repeat; only the code that creates it knows why setup is running. So I add a final boolean countShow, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The one known construction site, in PaintingTaskSetupObserver, uses the two-argument form, so it compiles unchanged and keeps counting every show. I keep the field public final, matching drawingLoader and owner.

Only the lookup-and-increment block goes under countShow. The session start, the resumed-only guide, ReportManager.sendData("") and removeObservers on loadResult still run whatever countShow is. Skipping the report send would be a separate decision, and pending data from other events should still go out. The file header says onComplete counts one more show, so I reword it to name the exception. The comment on the counting block gets the same treatment.

Examples: suppose an existing entry has show 3. With the default constructor it becomes 4, as now. With countShow false it stays 3. If there is no entry for the task id, the default path creates one with (0, 0, 1, 0, 0), as before. With countShow false no entry is created at all. A test should pin down both constructors against an entry at 3 and against a missing entry, and should check that sendData is still called when countShow is false.

@@ -2,7 +2,8 @@
  * Receives the outcome of preparing a painting task's drawing resources for the owner's
  * PaintingTaskActivity. onNext only reports a failure, through a toast and an event. onComplete
  * attaches the loaded facility to the task view and hides loading. It then starts a fresh painting
- * session, counts one more show for the task, sends the report and stops observing loadResult.
+ * session, counts one more show for the task unless built with countShow false, sends the report
+ * and stops observing loadResult.
  * onError reports the reason and finishes the activity.
  */
 package com.umeng.pro;
@@ -23,10 +24,18 @@
 
     public final TaskDrawingFacility drawingLoader;
     public final PaintingTaskSetupObserver owner;
+    // When false, a completed setup does not add to the task's show count.
+    public final boolean countShow;
 
     public DrawingSetupListener(TaskDrawingFacility drawingLoader, PaintingTaskSetupObserver owner) {
+        this(drawingLoader, owner, true);
+    }
+
+    public DrawingSetupListener(TaskDrawingFacility drawingLoader, PaintingTaskSetupObserver owner,
+            boolean countShow) {
         this.drawingLoader = drawingLoader;
         this.owner = owner;
+        this.countShow = countShow;
     }
 
     @Override
@@ -70,15 +79,17 @@
         if (durationTracker != null) {
             durationTracker.start();
         }
-        // Count one more show of this task
-        String taskId = owner.taskId;
-        // Show counts are keyed by task id. A missing entry is created with the arguments (0, 0,
-        // 1, 0, 0). An existing entry has its show count raised by one, for example from 3 to 4.
-        ReportEventItem item = (ReportEventItem) AnalyticsReporter.eventReport.getEvents().get(taskId);
-        if (item != null) {
-            item.setShow(item.getShow() + 1);
-        } else {
-            AnalyticsReporter.eventReport.getEvents().put(taskId, new ReportEventItem(0, 0, 1, 0, 0));
+        // Count one more show of this task, unless this listener was built not to count it
+        if (countShow) {
+            String taskId = owner.taskId;
+            // Show counts are keyed by task id. A missing entry is created with the arguments (0, 0,
+            // 1, 0, 0). An existing entry has its show count raised by one, for example from 3 to 4.
+            ReportEventItem item = (ReportEventItem) AnalyticsReporter.eventReport.getEvents().get(taskId);
+            if (item != null) {
+                item.setShow(item.getShow() + 1);
+            } else {
+                AnalyticsReporter.eventReport.getEvents().put(taskId, new ReportEventItem(0, 0, 1, 0, 0));
+            }
         }
         ReportManager.sendData("");
         PaintingTaskActivity taskActivity = owner.activity;
